The comment adapter can only ever remove its trailing loading row. Once it is hidden, nothing brings it back, for example when a screen reloads the comments or retries a failed page. A new adapter also always starts with the row, even when the caller already knows no more pages will come. On top of that, every caller that appends a page has to work out the right change notification itself. The adapter should handle the whole paging cycle: choose the starting state, show the row again, report whether it is shown, and append a page with correct notifications. Existing callers must keep working unchanged.

Today the adapter keeps a single flag, showLoading, initialised to true. getItemCount adds one row for it, and getItemViewType treats any position at or past commentLists.size() as the loading type. The only way to change the flag is hideHeader. It flips the flag to false once and reports the removal at commentLists.size(). The field's own comment says nothing turns it back on. So the loading row is a one-way switch that lasts for the adapter's whole life.

That fits a single pass of paging, but not a screen that starts paging again. A pull-to-refresh, or a retry after the last page failed, is exactly where more comments may arrive after the caller decided there were none. Today the only fix is to build a new adapter and swap it into the RecyclerView. That loses scroll position and rebinds every row. The callers I know of already recreate the adapter with new CommentAdapter(..., commentLists) in each screen. A way to revive the row would let them keep one adapter.

The opposite case is a caller whose first response already says there is only one page. It gets an adapter that shows a spinner and then has to call hideHeader right away. For a moment the row flickers in and out, and that is a wasted removal animation. Choosing the starting state at construction removes that.

The third gap is appending. The class comment says whoever adds comments must notify the adapter. Since the loading row sits after the last comment, the correct notification is an inserted range starting at the old list size. That is easy to get slightly wrong. A caller might call notifyDataSetChanged and lose animations, or pass the new size as the start. The adapter already knows its list and its layout, so it is the right place to do this.

I keep the two-argument constructor as it is for callers. It now delegates to a new three-argument constructor passing true, so every current caller still starts with the row shown. The field drops its initialiser and is assigned in the new constructor instead. I considered a setter for the flag rather than a constructor overload. But a setter called after the adapter is attached would need notifications, and before attachment it would be a trap. The constructor makes the starting state clear and needs no notification, because nothing is displayed yet.

For reviving the row I add showHeader as the mirror of hideHeader. It is guarded the same way: only when the flag is false does it set it to true and call notifyItemInserted(commentLists.size()). That is where getItemViewType will now report the loading type. A second call does nothing, so the insertion is reported once, just as hideHeader reports its removal once. I want a separate method rather than a boolean argument to hideHeader. The existing name is already used by three screens, and the pair reads clearly at call sites. A small isHeaderShown getter lets a scroll listener ask whether another page is expected without keeping its own copy of the flag.

For appending I add addComments(List<CommentList>). It records start as commentLists.size() before adding, adds the page to the held list, and calls notifyItemRangeInserted(start, count). The inserted range lands just before the loading row when it is shown, or at the end when it is not. Either way the positions match what getItemViewType and onBindViewHolder will compute afterwards. An empty page returns early, so no empty range is reported.

One subtle case: the count must be read before addAll. If a caller passes the very list the adapter holds, page.size() after addAll would already be doubled. The notification would then claim too many inserted rows. Taking count first keeps it right in that case too. Because the list is shared by reference, the caller's own list also grows. That matches how the screens already treat it, since they pass their list in and keep adding to it.

Take a concrete example with 10 comments. With the current lines, a new adapter reports 11 rows and position 10 is the loading type. After hideHeader it reports 10, and there is no way back to 11. With the new lines, showHeader on that adapter sets the flag, reports an insertion at 10, and getItemCount returns 11 again. Calling showHeader a second time changes nothing. Constructing with false on the same list gives 10 rows from the start.

A second example: with those 10 comments and the row shown, addComments with a page of 5 gives start 10 and count 5. The notification covers positions 10 to 14, the loading row moves to 15, and getItemCount returns 16. If hideHeader had already run, the same call gives 15 rows, the last comment sits at 14, and no position reports the loading type. An empty list leaves the count at 11 and sends nothing.

Several comments become false with this change and need mending. The file header says only that hideHeader must be called and that callers must notify. The field comment says it starts true and nothing turns it back on. The class comment mentions only the loading row while more pages may come. The example in getItemCount should also show the count with the row off, since both states can now occur. hideHeader's own comment keeps its reasoning about the removed position, which still holds. onBindViewHolder and getItemViewType need no change, because getItemViewType already keys off the list size alone and onBindViewHolder off the holder type.

A test should pin down the following. Two-argument construction reports size plus one, and three-argument construction with false reports size. showHeader after hideHeader restores the extra row and notifies exactly one insertion at the list size, and a repeated call notifies nothing. addComments reports a range starting at the old size with the page's length, including when passed the adapter's own list. An empty page reports nothing. isHeaderShown should follow each transition.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment list in a RecyclerView, with one extra trailing row while showLoading is true.
  * getItemCount adds that row, and getItemViewType gives the loading type to any position at or
- * past the list size, so hideHeader must be called once no more pages remain. The list is held by
- * reference, so whoever adds comments must notify the adapter.
+ * past the list size, so hideHeader must be called once no more pages remain, and showHeader brings
+ * the row back when more pages may come again. The list is held by reference: comments appended
+ * through addComments are reported by the adapter itself, while whoever adds comments to the list
+ * directly must notify the adapter.
  */
 package com.cg.videostatus.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** The comments of a status, and a loading row at the end while more pages may come. */
+/**
+ * The comments of a status, and a loading row at the end while more pages may come. The row can be
+ * left out from the start, hidden once paging ends and shown again when paging restarts.
+ */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_ITEM = 0;
@@ -31,14 +36,23 @@
     private final Activity activity;
     private final List<CommentList> commentLists;
     /**
-     * Starts true, so a new adapter shows the loading row until hideHeader runs; nothing turns it
-     * back on.
+     * Starts true unless the constructor is told otherwise, so a new adapter shows the loading row
+     * until hideHeader runs; showHeader turns it back on.
      */
-    private boolean showLoading = true;
+    private boolean showLoading;
 
     public CommentAdapter(Activity activity, List<CommentList> commentLists) {
+        this(activity, commentLists, true);
+    }
+
+    /**
+     * Creates the adapter with the loading row shown or not from the start, for callers that
+     * already know whether more pages may come.
+     */
+    public CommentAdapter(Activity activity, List<CommentList> commentLists, boolean showLoading) {
         this.activity = activity;
         this.commentLists = commentLists;
+        this.showLoading = showLoading;
     }
 
     @NonNull
@@ -70,7 +84,7 @@
     @Override
     public int getItemCount() {
         // For example, 10 comments plus the loading row give 11 rows, with the loading row at
-        // position 10.
+        // position 10; with the loading row off, the same 10 comments give 10 rows.
         return commentLists.size() + (showLoading ? 1 : 0);
     }
 
@@ -87,6 +101,36 @@
             showLoading = false;
             notifyItemRemoved(commentLists.size());
         }
+    }
+
+    /** More pages may come again, for example after a refresh: the loading row returns. */
+    public void showHeader() {
+        // The guard mirrors hideHeader, so the row is inserted once and only when it is absent. It
+        // reappears just after the last comment, at the position equal to the list size.
+        if (!showLoading) {
+            showLoading = true;
+            notifyItemInserted(commentLists.size());
+        }
+    }
+
+    /** Whether the loading row is currently shown after the comments. */
+    public boolean isHeaderShown() {
+        return showLoading;
+    }
+
+    /**
+     * Appends a page of comments to the held list and reports them as inserted just before the
+     * loading row, so the caller need not notify the adapter itself.
+     */
+    public void addComments(List<CommentList> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // The count is taken first, since page may be the held list itself and grow with addAll.
+        int start = commentLists.size();
+        int count = page.size();
+        commentLists.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
